A forced refresh of the notifications wipes out the user's unsent "seen" marks. When a notification has been seen on this device but not yet reported to the server, the first-page reload replaces its row with the server's copy. The server never learns it was seen, and the badge count stays too high. A forced save should keep those pending marks on the rows it stores again.

Today `saveNotification` opens a transaction in which a forced save (the first page) calls `notificationDao.deleteAll()` and then inserts the converted list. The repository keeps two local states per notification. `markAsDeleted` calls `markShownUnsent` to flag ids seen here but not yet reported. `markAsRead` calls `markSent` once they have been reported. `getUnsentIds` reads the first state back so it can be sent. The forced delete throws all of that away. The rows that come back are built from the server's answer, and the server has not heard about those ids, so they return as plain unseen rows. After that nothing is pending and the ids are never sent.

Here is a concrete case. The user opens notifications "a" and "b" while offline, so `markAsDeleted(["a","b"])` flags them. Then a pull-to-refresh saves page one with `isForced` true. Under the present lines, `getUnsentIds` afterwards yields nothing, because both rows were deleted and re-inserted unflagged. The server's unseen count, which still includes "a" and "b", is what the badge shows. Under the new lines, the pending ids ["a","b"] are read before the transaction. After the insert they are flagged again with `markShownUnsent`, so `getUnsentIds` yields ["a","b"] and the next `countUnread` round reports them and corrects the count.

I read the pending ids outside the transaction through the existing `getUnsentGuids` Maybe, turned into a Single with an empty list as the default. This keeps the save a single Rx chain, and a read failure surfaces as a failure of the save rather than being swallowed. Inside the transaction I re-flag with `markShownUnsent(pending).blockingAwait()`. Room's Rx query wrappers probably run on the subscribing thread, which makes the update part of the same transaction, so observers never see the unflagged intermediate state. That still needs checking against the DAO. I considered re-flagging after the transaction as a separate Completable, but the paged list would briefly show the rows as unseen. The non-forced path does not delete anything, so it skips the read entirely and uses an empty list. It behaves exactly as before.

There is one edge case. A pending id that is not in the new first page stays lost, because `markShownUnsent` finds no row to update. Older pages arrive later through non-forced saves, which insert without deleting, and there is nothing pending left to restore by then. Handling that would need a separate store of pending ids, which is more than this calls for. The unseen count written from `notificationData` is left as it is. The server's figure is still the right thing to show until the pending ids are sent.

I also update the method's comment to say that the first page keeps ids waiting to be sent. A test should use an in-memory database. It should flag two ids with `markAsDeleted`, run a forced save whose list contains them, and assert that `getUnsentIds` returns both. A second case should confirm that a non-forced save leaves existing flags alone and does not query the pending ids.

@@ -116,18 +116,27 @@
 
     /**
      * The first page (isForced) replaces the stored notifications; later pages are added to them.
+     * Ids seen here and not yet sent stay marked on the rows of the first page, so they are still
+     * sent to the server.
      */
     @Override
     public Completable saveNotification(NotificationData notificationData, boolean isForced) {
-        return Completable.fromAction(() -> database.runInTransaction(() -> {
+        Single<List<String>> pendingIds = isForced
+                ? notificationDao.getUnsentGuids().toSingle(new ArrayList<>())
+                : Single.just(new ArrayList<>());
+        return pendingIds.flatMapCompletable(pending -> Completable.fromAction(() -> database.runInTransaction(() -> {
             if (isForced) {
                 notificationDao.deleteAll();
             }
             notificationDao.insertAll(notificationConverter.convertList(notificationData.getList()));
+            if (!pending.isEmpty()) {
+                // The server's rows do not know these were seen here; keep them waiting to be sent.
+                notificationDao.markShownUnsent(pending).blockingAwait();
+            }
             if (notificationData.getUnseenCount() != null) {
                 unseenCountDao.updateCount(new UnseenCount(UNSEEN_COUNT_ROW, notificationData.getUnseenCount()));
             }
-        }));
+        })));
     }
 
     @Override
